The account-closing screen is hard to follow. The confirm button's click handler holds the loading dialog, the network call, both response callbacks and a delayed-finish runnable, all nested three anonymous classes deep. The same server message is toasted in both branches of the result check. The "finish with back animation" pair is written out twice, and the confirm dialog is dismissed in two places in two different ways. Please flatten this into small, named steps on the activity without changing anything the user sees: the same dialogs, toasts, event, one-second delay and transitions.

The current `showConfirmDialog` does three unrelated jobs inside one expression. It builds the confirmation dialog. Inside the positive button's `onClick` it creates the loading dialog and fires `HttpLoader.post` with request code 390. Inside that call's `ResponseListener` it interprets the `NewStatus` result, and inside that it schedules a `Runnable` that finishes the screen. By the time the reader reaches `CloseAccountActivity.this.finish()`, the code sits three levels of anonymous classes deep. Every reference to the activity has to be spelled `CloseAccountActivity.this`, because `this` means something different at each level.

Several pieces inside that nest are duplicated. The success branch and the else branch both call `MyToast.showShortToast(CloseAccountActivity.this.activity, status.getMessage())` with identical arguments, so the if/else exists only to decide whether to post the event and schedule the finish. The pair `finish(); overridePendingTransition(R.anim.back_in, R.anim.back_out);` appears once in `onClick` for the back button and once in the delayed runnable. The confirm dialog is dismissed with a null check in the success callback and without one in the cancel button's listener.

There is also a naming wrinkle. The success callback declares a local `NewStatus status` while the class has an `int status` field. The local shadows the field, so a reader has to stop and check which one `status.getCode()` refers to. Moving the response handling into its own method lets me name the parameter `result` and remove the shadowing without touching the field. Other code may still expect the field, so I leave it alone.

My plan is to pull each layer out into a private method on the activity. The positive button's `onClick` shrinks to a call to `requestLogOff()`. That method keeps the `isFinishing()` guard around `LoadingDialogUtils.createLoadingDialog`, the same "加载中..." text, the same URL, null params, `NewStatus.class` and request code 390. Its listener only forwards: success casts the response and hands it to `handleLogOffResponse`, and error keeps its single `LoadingDialogUtils.closeDialog(loadingDialog)` call and its comment. Because `requestLogOff` is an instance method, the guard and the dialog creation can use plain `isFinishing()` and `this`.

`handleLogOffResponse(NewStatus result)` has a straight-line shape. It closes the loading dialog, dismisses the confirm dialog and toasts the message, and only then checks the code. If the code is not 200 it returns early. Otherwise it posts `CloseAccountEvent` on the default `EventBus` and schedules the finish 1000 ms later on the shared `handler`. Hoisting the toast above the check is safe because both original branches toasted the same text with the same context, and in the success branch the toast already came before the event post. The observable order is unchanged: dialogs closed, toast, event, delayed finish.

The delayed runnable's body and the back button case both become calls to a new `finishWithBackAnimation()`. Inside the anonymous `Runnable`, `finishWithBackAnimation()` resolves to the enclosing activity's method because `Runnable` declares no such member, so no qualifier is needed. The transitions stay `R.anim.back_in` and `R.anim.back_out` in both places, since the helper is the only place they are now written.

`dismissConfirmDialog()` wraps the null check around `confirmDialog.dismiss()`. Both the success path and the cancel button call it. For the cancel button this is equivalent in practice: the button can only be pressed on a dialog that `showConfirmDialog` has just assigned to `confirmDialog`, so the field is non-null there. `onDestroy` keeps its own `confirmDialog.cancel()` rather than using the helper. Cancel and dismiss are different calls on a dialog, and the teardown also nulls the field, so folding it in would alter behaviour rather than simplify it.

I considered a different approach: turning the response listener into a field, or making the activity itself implement `HttpLoader.ResponseListener` the way it already implements `View.OnClickListener`. Implementing the interface would add public callback methods to the activity's surface. It would also route every future request through one `onGetResponseSuccess` keyed on the request code, which is more than this screen needs. A short anonymous listener that only delegates keeps the request code and its handler next to each other, and it keeps the change local.

I also considered keeping the `dialogBuilder` field but building the message once. However, the dialog is deliberately rebuilt on every tap, and its doc comment says so. Caching it would change when `userMobile` is read into the message, which this cleanup should not touch. The fields `dialogBuilder`, `confirmDialog`, `loadingDialog` and `handler` all stay as they are, and so do their comments. Each comment still describes what the code does: the network callback, the cancel button and `onDestroy` still share one `confirmDialog`, and the handler still runs the delayed finish that `onDestroy` clears.

The comments inside the old nest need to move with the code, not disappear. The note about not creating a loading dialog on a finishing window becomes the doc of `requestLogOff`. The note about request code 390 and parsing into `NewStatus` stays directly above the `HttpLoader.post` call. The note that both dialogs close before the code is checked becomes the doc of `handleLogOffResponse`, extended to say the toast now also precedes the check. The notes about posting the event before the finish and about the 1000 ms delay stay on those lines. I also extend the doc of `showConfirmDialog` to say that confirming hands over to the request and cancelling only dismisses. That sentence would be misleading if left out, since the method no longer contains the request.

Here are two concrete inputs. First, suppose the server answers with code 200 and message "ok". Today the success callback closes the loading dialog, dismisses the confirm dialog, toasts "ok", posts `CloseAccountEvent` and after 1000 ms finishes with the back animation. With the new methods, `handleLogOffResponse` closes and dismisses, toasts "ok", sees that 200 is not different from 200 so it does not return, posts the event, and schedules `finishWithBackAnimation` after 1000 ms: the same sequence. Second, suppose the code is 401 with message "denied". Today the else branch toasts "denied" after the dialogs close. Now the toast happens before the check, the check returns early, and neither the event nor the finish is scheduled. The outcome is identical.

Some edge cases need checking. If the activity is already finishing when confirm is tapped, `loadingDialog` is not reassigned, exactly as before, and `closeDialog` receives whatever the field holds, as it does today. A network error still closes only the loading dialog, with no toast and no dismissal of the confirm dialog. `onDestroy` still removes pending callbacks from `handler`, which now includes the runnable that calls `finishWithBackAnimation`, so a finish scheduled shortly before destruction is still dropped.

Nothing outside this class needs to change. The class name, its public lifecycle overrides and the bound view fields are untouched. The generated view binding probably still refers only to `txt_title`, `imgbtn_left` and `tv_commit`, all of which keep their names. The screen is launched from the personal page by class, and that launch works the same way.

A test for this should pin down the observable sequence rather than the structure. Feeding `handleLogOffResponse` a 200 result should produce exactly one toast with the server message, one `CloseAccountEvent` on the default bus, and a pending finish on the handler. A non-200 result should produce the toast and no event. Advancing the looper by 1000 ms after a 200 result should leave the activity finishing. Destroying the activity before then should leave it unfinished, confirming that `handler.removeCallbacksAndMessages(null)` still catches the scheduled runnable.

@@ -72,7 +72,7 @@
 
     /**
      * Builds a new builder and dialog on every call, replacing the previous references, and shows
-     * the dialog at once.
+     * the dialog at once. Confirming hands over to requestLogOff; cancelling only dismisses.
      */
     private void showConfirmDialog() {
         dialogBuilder = new CustomDialog.Builder(this);
@@ -83,59 +83,67 @@
         dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A loading dialog is only created while the activity is not finishing, because a
-                // dialog cannot be shown on a finishing window.
-                if (!CloseAccountActivity.this.isFinishing()) {
-                    loadingDialog = LoadingDialogUtils.createLoadingDialog(CloseAccountActivity.this, "加载中...");
-                }
-                // Request code 390 tags this call and comes back to the callbacks; the response is
-                // parsed into NewStatus.
-                HttpLoader.post(logOffUrl, null, NewStatus.class, 390, new HttpLoader.ResponseListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                        NewStatus status = (NewStatus) response;
-                        // Both dialogs are closed before the code is checked, so they go away on
-                        // success and on a rejected request alike.
-                        LoadingDialogUtils.closeDialog(loadingDialog);
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
-                        if (status.getCode() == 200) {
-                            MyToast.showShortToast(CloseAccountActivity.this.activity, status.getMessage());
-                            // The event is posted before the delayed finish, so subscribers hear
-                            // of the closed account while this screen is still open.
-                            EventBus.getDefault().post(new CloseAccountEvent());
-                            // The 1000 ms delay leaves the toast visible before the screen closes
-                            // with the back animation.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CloseAccountActivity.this.finish();
-                                    CloseAccountActivity.this.overridePendingTransition(R.anim.back_in, R.anim.back_out);
-                                }
-                            }, 1000);
-                        } else {
-                            MyToast.showShortToast(CloseAccountActivity.this.activity, status.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int i, VolleyError volleyError) {
-                        // On a network error only the loading dialog is closed and no message is
-                        // shown.
-                        LoadingDialogUtils.closeDialog(loadingDialog);
-                    }
-                });
+                requestLogOff();
             }
         });
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
         confirmDialog = dialogBuilder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Posts the log-off request after the user confirms. A loading dialog is only created while the
+     * activity is not finishing, because a dialog cannot be shown on a finishing window.
+     */
+    private void requestLogOff() {
+        if (!isFinishing()) {
+            loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
+        }
+        // Request code 390 tags this call and comes back to the callbacks; the response is parsed
+        // into NewStatus.
+        HttpLoader.post(logOffUrl, null, NewStatus.class, 390, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                handleLogOffResponse((NewStatus) response);
+            }
+
+            @Override
+            public void onGetResponseError(int i, VolleyError volleyError) {
+                // On a network error only the loading dialog is closed and no message is
+                // shown.
+                LoadingDialogUtils.closeDialog(loadingDialog);
+            }
+        });
+    }
+
+    /**
+     * Both dialogs are closed and the server message is toasted before the code is checked, so
+     * they behave alike on success and on a rejected request; only code 200 goes on to post the
+     * event and schedule the finish.
+     */
+    private void handleLogOffResponse(NewStatus result) {
+        LoadingDialogUtils.closeDialog(loadingDialog);
+        dismissConfirmDialog();
+        MyToast.showShortToast(this.activity, result.getMessage());
+        if (result.getCode() != 200) {
+            return;
+        }
+        // The event is posted before the delayed finish, so subscribers hear of the closed
+        // account while this screen is still open.
+        EventBus.getDefault().post(new CloseAccountEvent());
+        // The 1000 ms delay leaves the toast visible before the screen closes with the back
+        // animation.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithBackAnimation();
+            }
+        }, 1000);
     }
 
     @Override
@@ -144,13 +152,21 @@
         // listener in loadData.
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                finishWithBackAnimation();
                 break;
             case R.id.tv_commit:
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with the back animation; used by the back button and by the delayed
+     * finish after a successful log-off.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
 
     @Override
@@ -166,6 +182,16 @@
         }
         this.loadingDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the confirm dialog if one has been created; shared by the cancel button and the
+     * response handling.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
